The network image statistics describe the start of a download, not the download. A success is recorded as soon as the response body is opened. Its length is whatever happens to be readable at that moment, and its time stops at the response. A transfer that breaks halfway therefore still counts as a success.

Record each download once, when its body has ended, failed or been closed, with the bytes actually read and the time they took. A body that breaks, or is closed unfinished after a cancel, should count as a failure. Images must load as they do now.

When a response has a body, the job stores `typedBytes.in()` in `stream`, asks it for `available()`, and builds a `DataSuccessInfo` from that number and `useTime`. It then passes the record to `statisticsReporter.addSuccessInfo` and calls `callback.onDataReady(stream)`. All of the accounting is therefore finished before the reader has received the stream.

Both numbers in that record are misleading. `available()` only promises how many bytes can be read without blocking, so for a network stream it depends on what has been buffered and can well be 0. `useTime` is already computed before the body is opened, so it covers the wait for the response and none of the transfer that follows.

The outcome itself can be wrong as well. If the connection drops while the reader is consuming the stream, the `IOException` goes to the reader and nothing in the job sees it. The success has already been recorded by then and no failure follows. On poor networks, where these figures matter most, the failure rate looks better than it is.

Take a body of 200000 bytes where the response arrives 120 ms after `startTime`, `available()` returns 4096 at that point, and the last byte and the end of the stream arrive at 900 ms. The present lines record a success with a time of 120 and a length of 4096. The new lines record a success with a time of 900 and a length of 200000.

Now take the same response, but let the connection break at 600 ms after 50000 bytes. The present lines still record the success with 120 and 4096, and no failure. The new lines record one `DataFailInfo` with a time of 600 and the `IOException` that the read threw, and no success.

The smallest alternative is to take the length from a declared content length instead of `available()`. That would fix one number when the server declares a length, but the time would still stop at the response and a broken transfer would still be a success. Reading the whole body into memory inside the job would give exact figures, but it would hold every image in memory and delay `onDataReady` until the transfer ends. I prefer to wrap the body in a stream that counts while the reader consumes it, because delivery then stays as it is.

The wrapper, `MeasuredStream`, extends `FilterInputStream`, so `available()` and `markSupported()` still answer from the source. It overrides both `read` forms and `skip` to advance a position. The array `read` without an offset needs no override, since `FilterInputStream` sends it through the three-argument form, and overriding it too would risk counting bytes twice. `getDataClass` keeps returning `InputStream`, and the wrapper is one.

Mark and reset need care, because image decoders commonly read a header and then rewind. If the source supports marking, a plain running total would count the header twice. I therefore remember the position at `mark`, restore it at `reset`, and report the furthest position reached. A failing `reset` is not recorded as a failed download, since it usually means that marking is unsupported or the mark has expired.

A reader does not have to reach the end of the stream. A decoder may stop after the last byte it needs, so `close()` must also settle the outcome. If the load has not been cancelled, it records a success with the bytes read so far and the time of the last read, so decoding work done between that read and the close is not charged to the network. If `cancelled` is set, it records a failure with the message "request is cancel", which is the text a cancelled request should carry here too. A cancel that arrives after the reader has finished but before it sees the end of the stream also lands there, and I accept that narrow case.

Several of these events can happen for one load: the end of the stream and then `close()`, or a failed read and then `close()`. `notifyFailure` also calls `cleanup()`, which closes whatever is in `stream`. Without protection, an exception thrown out of `onDataReady` would record a failure and then a success through the close. One `AtomicBoolean` on the fetcher lets only the first outcome through, and `run()` clears it where it sets `startTime`, so each run starts fresh.

That guard has one visible effect on `notifyFailure`. If the body has already been read to its end when `onDataReady` throws, the success stands and no second record is added, whereas today both are recorded. The warning in the log and `callback.onLoadFailed(e)` still happen every time. A failed read inside the wrapper does not call `onLoadFailed`, because the reader already has the data callback; it simply receives the same exception.

Threads matter more than before, because the outcome may now be recorded on whichever thread reads or closes the stream. `startTime` therefore becomes `@Volatile`, as do the counters that `close()` reads. The statistics object probably already accepts calls from several download threads, but that still has to be checked for threads outside the executor. A stream that is never closed nor read to its end would leave no record, so this relies on Glide calling `cleanup()`, which it normally does after decoding or caching.

A null stream from the body must keep working. Today it records a length of 0 and passes null to `onDataReady`, and I keep both by recording that success immediately, since there is nothing to wrap. Dropping the `available()` call also means that an exception from it can no longer fail a load before delivery. `RetrofitModelLoader` builds the fetcher from `context`, `client`, `clientType` and `url`, and that constructor does not change.

A test should use a fake client whose body is a controllable stream. It should pin that nothing is recorded before the body is read, that reading to the end and then closing gives exactly one success with the full byte count, and that a read that throws gives exactly one failure and rethrows the same exception. Further cases should close early with and without a cancel, mark and reset over a header without double counting, and throw from `onDataReady` before any read, which must leave one failure and no success.

@@ -2,9 +2,10 @@
  * Downloads a GlideUrl through a retrofit2 Client and hands Glide the stream of the response body.
  * loadData queues a RetrofitDownloadJob on the shared image executor, and the job carries Glide's
  * callback itself, so cleanup cannot clear it. The job builds the request with the url's headers,
- * runs it synchronously and either delivers the stream or sends the failure through notifyFailure,
- * which records timing and clientType in the shared statistics. The delivered stream stays open
- * until cleanup closes it.
+ * runs it synchronously and either delivers the stream or sends the failure through notifyFailure.
+ * The delivered stream is a MeasuredStream, which counts the bytes as they are read and records the
+ * outcome in the shared statistics when the body ends, breaks or is closed. Every run records one
+ * outcome at most. The delivered stream stays open until cleanup closes it.
  */
 package com.ss.android.framework.imageloader.glideloader.datafetcher.url
 
@@ -26,8 +27,10 @@
 import com.ss.android.framework.imageloader.glideloader.datafetcher.OrderedPriority
 import com.ss.android.framework.imageloader.glideloader.datafetcher.PrioritizedJob
 import com.ss.android.framework.imageloader.glideloader.datafetcher.toOrdered
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用于网络图片下载
@@ -40,12 +43,23 @@
     @Volatile
     private var cancelled = false
 
+    // Read by whichever thread consumes or closes the delivered stream.
+    @Volatile
     private var startTime: Long = 0
 
+    /**
+     * Set by the first outcome of a run, so that reading to the end and closing afterwards, or
+     * failing and closing afterwards, do not count the same download twice.
+     */
+    private val outcomeRecorded = AtomicBoolean(false)
+
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * Closing the stream also records the outcome if the reader stopped before the end of the body.
+     */
     override fun cleanup() {
         try {
             stream?.close()
@@ -64,15 +78,13 @@
     }
 
     /**
-     * Records the time elapsed since the job started, reports the error to the given callback,
-     * then closes any stream that was stored.
+     * Records the failure unless this run already has an outcome, reports the error to the given
+     * callback, then closes any stream that was stored.
      */
     fun notifyFailure(e: Exception, callback: DataFetcher.DataCallback<in InputStream>) {
         ImageLogger.logWarning(TAG, "onFail", "", e)
 
-        val useTime = System.currentTimeMillis() - startTime
-        val dataFailInfo = DataFailInfo(url.toStringUrl(), useTime, e, clientType, LoadFrom.NETWORK)
-        statisticsReporter.addFailInfo(url, dataFailInfo)
+        recordFailure(e)
 
         callback.onLoadFailed(e)
         cleanup()
@@ -95,6 +107,7 @@
         override fun run() {
             // Timing starts when the job runs, not when it was queued.
             startTime = System.currentTimeMillis()
+            outcomeRecorded.set(false)
 
             // A cancel that arrived while the job was queued is reported as a failure before any
             // request is built.
@@ -137,13 +150,13 @@
 
                     val typedBytes = response.body
                     if (typedBytes != null) {
-                        stream = typedBytes.`in`()
-
-                        // available() gives the bytes readable without blocking at this moment,
-                        // and that number becomes the recorded length; a null stream records 0.
-                        val streamLength: Long = stream?.available()?.toLong() ?: 0L
-                        val dataSuccessInfo = DataSuccessInfo(url.toStringUrl(), useTime, streamLength, clientType, LoadFrom.NETWORK)
-                        statisticsReporter.addSuccessInfo(url, dataSuccessInfo)
+                        // The body has not been transferred yet, so the outcome is left to the
+                        // MeasuredStream. A null stream has nothing to read and records 0 now.
+                        val source: InputStream? = typedBytes.`in`()
+                        stream = source?.let { MeasuredStream(it) }
+                        if (source == null) {
+                            recordSuccess(0L, System.currentTimeMillis())
+                        }
 
                         callback.onDataReady(stream)
                         return
@@ -171,6 +184,99 @@
 
     }
 
+    private fun recordSuccess(length: Long, endTime: Long) {
+        if (outcomeRecorded.compareAndSet(false, true)) {
+            val dataSuccessInfo = DataSuccessInfo(url.toStringUrl(), endTime - startTime, length, clientType, LoadFrom.NETWORK)
+            statisticsReporter.addSuccessInfo(url, dataSuccessInfo)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        if (outcomeRecorded.compareAndSet(false, true)) {
+            val useTime = System.currentTimeMillis() - startTime
+            val dataFailInfo = DataFailInfo(url.toStringUrl(), useTime, e, clientType, LoadFrom.NETWORK)
+            statisticsReporter.addFailInfo(url, dataFailInfo)
+        }
+    }
+
+    /**
+     * Counts the bytes of the response body while Glide reads them. The end of the body records a
+     * success, a failing read records a failure and is rethrown to the reader, and close settles
+     * the outcome for a reader that stopped earlier.
+     */
+    private inner class MeasuredStream(private val source: InputStream) : FilterInputStream(source) {
+        private var position = 0L
+        private var markedPosition = 0L
+        // Furthest position reached, so bytes read again after reset are not counted twice.
+        @Volatile
+        private var length = 0L
+        @Volatile
+        private var lastReadTime = System.currentTimeMillis()
+
+        override fun read(): Int = trackFailure {
+            val value = source.read()
+            if (value == END_OF_STREAM) finish() else advance(1L)
+            value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = trackFailure {
+            val count = source.read(b, off, len)
+            if (count == END_OF_STREAM) finish() else advance(count.toLong())
+            count
+        }
+
+        override fun skip(n: Long): Long = trackFailure {
+            val skipped = source.skip(n)
+            advance(skipped)
+            skipped
+        }
+
+        @Synchronized
+        override fun mark(readlimit: Int) {
+            source.mark(readlimit)
+            markedPosition = position
+        }
+
+        @Synchronized
+        override fun reset() {
+            source.reset()
+            position = markedPosition
+        }
+
+        override fun close() {
+            try {
+                source.close()
+            } finally {
+                if (cancelled) {
+                    recordFailure(Exception("request is cancel"))
+                } else {
+                    // The last read ends the transfer; decoding done since then is not counted.
+                    recordSuccess(length, lastReadTime)
+                }
+            }
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            length = maxOf(length, position)
+            lastReadTime = System.currentTimeMillis()
+        }
+
+        private fun finish() {
+            lastReadTime = System.currentTimeMillis()
+            recordSuccess(length, lastReadTime)
+        }
+
+        private inline fun <T> trackFailure(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                recordFailure(e)
+                throw e
+            }
+        }
+    }
+
     companion object {
         /**
          * Private and false here; only when true does the job add the cache-status request header
@@ -178,5 +284,6 @@
          */
         private var akamaiDebug = false
         private var TAG = "OkHttpUrlFetcher"
+        private const val END_OF_STREAM = -1
     }
 }
